The chapter list for a picture book is built in two places: once from the intent when the player opens, and again when the user picks another recommended title. The two copies of the query and loop are identical and can drift apart, for example if one changes chapter numbering or preselection and the other does not. The chapter loading should exist once and behave exactly as it does today in both cases.

Today `initData` and `resetData` each contain the same block. Each clears `data` and `videoselectBeans`, runs `QueryUtils.queryHuiben(Fragment_richanghome.db, "content", title)`, and, when the result is non-null, copies title, name and url into a new `VideoBean`. Each gives the `VideoBean` and a `VideoselectBean` the row index as id and marks only index 0 as selected. The only real difference between the two methods' chapter loading is where `title` and `play_pic` come from: the intent in one, the chosen `huibenBeans` entry in the other. The explanatory comments about the row-index id and the preselected first chapter sit only on the `initData` copy, so the two copies already differ in how well they are documented.

I want one private method that takes the book title and refills both shared lists in place. It clears them, queries, and rebuilds the rows. Clearing should happen inside the method and in place, because the chapter adapter holds this exact `videoselectBeans` object. Filling a new `videoselectBeans` list would disconnect it from the adapter. `initData` keeps reading the intent extras and its two `Log.d` calls, and then calls the method. `resetData` keeps taking the name and picture from the chosen entry, then calls the method and keeps its adapter notify and the rest of its body. Moving the clears below the title assignment changes nothing, since nothing between them reads the lists. The log lines still run after the query, as they do now.

I could also pull out the block that copies the first chapter into `play_url`, `play_title` and `play_chaper` and sets the two text views, since it is repeated too. But `initView` runs that block before any listener exists, and `resetData` runs it after a notify and then resets `play_status`. Folding it in would make the change bigger than one purpose. The chapter loading is the part that encodes rules, namely the id numbering and the preselection, so that is the part worth having once. I will move the comments about those rules into the new method so they cover both paths.

Edge cases stay the same. When the database field is null, `queryHuiben` probably returns null as the existing comment says. Both lists then end up empty, and `play_url` keeps its earlier value, because the size check after the call is untouched. A title with no rows gives empty lists as before. Two example inputs: opening with the extra "父与子全集" and three matching rows gives three `VideoBean`s with ids 0, 1 and 2, and chapter buttons where only id 0 has select 1. That is true before and after. Tapping recommended position 4 queries "麦克米伦儿童绘本精选". The old code refills the lists with its own copy of the loop. The new code refills them through the shared method, and the result is the same rows and the same selection.

A test should open the player with a known title and check the chapter count and that only the first chapter button is selected. It should then tap a different recommended entry and check that the same rules hold for the new title's rows. The existing test that starts the activity with a list of books should keep passing unchanged.

@@ -134,17 +134,40 @@
 
 
     private void initData() {
-        data.clear();
-        videoselectBeans.clear();
         // The title is used as a LIKE pattern; without % or _ it matches the same text,
         // case-insensitively for ASCII in SQLite.
         title = getIntent().getStringExtra("title");
         play_pic = getIntent().getIntExtra("pic",R.mipmap.aa_xiao_img1);
+        loadChapters(title);
+        Log.d("lzq", "db: "+Fragment_richanghome.db);
+        Log.d("lzq", "title: "+title);
+
+        //推荐数据
+        huibenBeans.clear();
+        // Rebuilt from the fixed arrays on each call, all unselected, each with the same fixed
+        // time text "02:13".
+        for (int i = 0; i < huiben_pics.length; i++) {
+            HuibenBean bean = new HuibenBean();
+            bean.setSelect(0);
+            bean.setName(huiben_titles[i]);
+            bean.setPic(huiben_pics[i]);
+            bean.setTime("02:13");
+            huibenBeans.add(bean);
+        }
+    }
+    /**
+     * 按标题载入章节
+     * Clears and refills data and videoselectBeans in place, because both adapters hold these
+     * exact lists.
+     *
+     * @param bookTitle
+     */
+    private void loadChapters(String bookTitle) {
+        data.clear();
+        videoselectBeans.clear();
         // Returns null when the shared database is not open, which the check below turns into
         // empty lists.
-        ArrayList<VideoBean> videoBeans = QueryUtils.queryHuiben(Fragment_richanghome.db, "content", title);
-        Log.d("lzq", "db: "+Fragment_richanghome.db);
-        Log.d("lzq", "title: "+title);
+        ArrayList<VideoBean> videoBeans = QueryUtils.queryHuiben(Fragment_richanghome.db, "content", bookTitle);
         if (videoBeans!=null){
             for (int i = 0; i < videoBeans.size(); i++) {
                 VideoBean bean = new VideoBean();
@@ -156,8 +179,7 @@
                 // labelled "1".
                 bean.setId(i);
                 videoselectBean.setId(i);
-                // The first chapter is preselected to match the chapter that initView starts
-                // playing.
+                // The first chapter is preselected to match the chapter that is started first.
                 if (i == 0) {
                     videoselectBean.setSelect(1);
                 } else {
@@ -167,19 +189,6 @@
                 videoselectBeans.add(videoselectBean);
             }
         }
-
-        //推荐数据
-        huibenBeans.clear();
-        // Rebuilt from the fixed arrays on each call, all unselected, each with the same fixed
-        // time text "02:13".
-        for (int i = 0; i < huiben_pics.length; i++) {
-            HuibenBean bean = new HuibenBean();
-            bean.setSelect(0);
-            bean.setName(huiben_titles[i]);
-            bean.setPic(huiben_pics[i]);
-            bean.setTime("02:13");
-            huibenBeans.add(bean);
-        }
     }
     /**
      * 重置数据
@@ -187,32 +196,11 @@
      * @param position
      */
     private void resetData(int position) {
-        // Repeats initData's build, but the title and picture come from the chosen recommended
-        // entry instead of the intent.
-        data.clear();
-        videoselectBeans.clear();
+        // Loads chapters the same way as initData, but the title and picture come from the chosen
+        // recommended entry instead of the intent.
         title = huibenBeans.get(position).getName();
         play_pic = huibenBeans.get(position).getPic();
-
-        ArrayList<VideoBean> videoBeans = QueryUtils.queryHuiben(Fragment_richanghome.db, "content", title);
-        if (videoBeans!=null){
-            for (int i = 0; i < videoBeans.size(); i++) {
-                VideoBean bean = new VideoBean();
-                VideoselectBean videoselectBean = new VideoselectBean();
-                bean.setTitle(videoBeans.get(i).getTitle());
-                bean.setName(videoBeans.get(i).getName());
-                bean.setUrl(videoBeans.get(i).getUrl());
-                bean.setId(i);
-                videoselectBean.setId(i);
-                if (i == 0) {
-                    videoselectBean.setSelect(1);
-                } else {
-                    videoselectBean.setSelect(0);
-                }
-                data.add(bean);
-                videoselectBeans.add(videoselectBean);
-            }
-        }
+        loadChapters(title);
         if (videoselectAdapter != null) {
             // Refreshes the chapter buttons so their count and highlight match the rebuilt list.
             videoselectAdapter.notifyDataSetChanged();
